The seat-belt classifier can only be built from one model. The asset file, label file, input size and quantization flag are all fixed inside the wrapper, and callers can pass nothing but a `Context`. Trying another belt model, for example one with a different input size or its own labels, means changing the wrapper itself.

Callers should be able to say which belt model to build from, together with the settings that belong to it. Asset paths should work with or without the `file:///android_asset/` prefix. Existing `create(context)` calls must keep building today's model with the same settings.

Today `create` takes only a `Context` and fills `ModelInfo` from constants: `TF_OD_API_MODEL_FLOATING_FILE`, `TF_OD_API_INPUT_SIZE` and `quantizedModel`, plus the labels read from `TF_OD_API_LABELS_FILE`. Nothing a caller does can influence any of these. The default model's file name carries a resolution, a date and the word `left`, so more than one such model has probably been trained, or will be. Switching between them currently means changing the constants for every caller at once.

The four values are not independent. A model file expects a certain input size, is either float or quantized, and produces class indices that only make sense with its own label list. I therefore want them to travel as one object, and I add a small nested class, `BeltModel`, that holds exactly these four. Four separate optional parameters on `create` would be shorter, but they would let a caller replace the file and silently keep 256x256 or the old labels. For the same reason the `BeltModel` constructor has no default values: whoever names another model has to state all of its settings.

The accelerator, the `ImageTransform.ANDROID_MATRIX` argument and the literal `1` stay inside `create`. The accelerator is a choice about where the model runs, not a property of the model file, and nothing in this need asks for it to vary. Keeping it at `AcceleratorHWDevice.GPU` also means that a caller who supplies another model must supply one that can run there, so the header comment should keep mentioning the GPU.

The known caller, `AndroidTensorFlowSeatDetectWrapper`, uses `TFLiteModelBeltModelWrapper.create(context)`. I keep that signature as its own function and let it delegate to the new overload with a private `DEFAULT_MODEL` built from the existing constants. That call passes the same model file name, the same `Size` instance, the same `false` for quantization and the same labels path as before. `DEFAULT_MODEL` can stay private, because anyone who wants the default simply leaves the second argument out.

Opening up the labels path exposes a weakness that the constant has been hiding. `loadLabels` computes the asset name with `labelPath.split("file:///android_asset/")[1]`, which assumes that the prefix is present. For `file:///android_asset/driver.txt` the split gives an empty string and `driver.txt`, so index 1 is right. For a plain `labels/belt.txt` the split gives a single element, and index 1 throws an `IndexOutOfBoundsException` before the `try` is even entered. With `removePrefix(ASSET_PREFIX)` the first path still becomes `driver.txt`, and the second is passed on as `labels/belt.txt`.

The model file has the opposite convention, since its constant is a bare asset name. Having one field that needs the prefix and another that must not have it would be an easy trap, so `create` applies the same `removePrefix` to `model.modelFile`. The default name has no such prefix and reaches `ModelInfo` unchanged. As an example, a `BeltModel` with `file:///android_asset/belt_b.tflite`, `labels/belt.txt`, `Size(320, 320)` and `true` gives a `ModelInfo` with `belt_b.tflite`, the labels from that file, 320x320 and quantized set to true. Under the present code there is no way to express that request.

An empty labels path still skips loading because the `isNullOrEmpty` check stays in front, so a model without labels can be described that way. The header comment says that a label loading failure does not stop creation, and I leave that behaviour alone. It matters a little more now, because a mistyped labels path in a custom model would lead to an empty label list rather than an exception. The header also describes the 256x256 float model and the model settings as fixed, which becomes false, so it has to present them as the default.

A test should pin down two things. First, `create(context)` must still hand over the current model name, size and flag, with the labels read from `driver.txt`. Second, a custom `BeltModel` must have all four of its values reach the classifier, with the prefix present and absent on both paths. Observing `ModelInfo` probably requires intercepting `TFLiteObjectDetectionAPIModelSeatBelt.create`, and whether the project's test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the seat-belt Classifier as a 256x256 float model run on the GPU, with class labels read
- * from an asset text file. create() loads the labels first, then hands them together with the
- * fixed model settings to TFLiteObjectDetectionAPIModelSeatBelt.create. A label loading failure
+ * Builds the seat-belt Classifier, run on the GPU, from a BeltModel that names the model asset and
+ * its settings. The default is a 256x256 float model with class labels read from an asset text
+ * file. create() loads the labels first, then hands them together with the settings of the
+ * chosen model to TFLiteObjectDetectionAPIModelSeatBelt.create. A label loading failure
  * does not stop creation, and the classifier is then built with an empty label list.
  */
 package ru.brinora.common_android.engine.detect.tflite.belt_detector
@@ -28,19 +29,45 @@
 
     private const val quantizedModel = false
 
+    private const val ASSET_PREFIX = "file:///android_asset/"
+
+    /**
+     * A seat-belt model asset together with the settings that have to match it.
+     * Both files are asset paths, given with or without the android_asset prefix.
+     */
+    class BeltModel(
+        val modelFile: String,
+        val labelsFile: String,
+        val inputSize: Size,
+        val quantized: Boolean
+    )
+
+    private val DEFAULT_MODEL = BeltModel(
+        TF_OD_API_MODEL_FLOATING_FILE,
+        TF_OD_API_LABELS_FILE,
+        TF_OD_API_INPUT_SIZE,
+        quantizedModel
+    )
+
+    /** Builds the classifier from the default model. */
     fun create(context: Context): Classifier {
+        return create(context, DEFAULT_MODEL)
+    }
+
+    /** Builds the classifier from the given model, which has to be able to run on the GPU. */
+    fun create(context: Context, model: BeltModel): Classifier {
 
         val accelerator = AcceleratorHWDevice.GPU
-        val labels = loadLabels(context, TF_OD_API_LABELS_FILE)
+        val labels = loadLabels(context, model.labelsFile)
         return TFLiteObjectDetectionAPIModelSeatBelt.create(
             context,
             ModelInfo(
-                TF_OD_API_MODEL_FLOATING_FILE,
+                model.modelFile.removePrefix(ASSET_PREFIX),
                 labels,
-                TF_OD_API_INPUT_SIZE,
+                model.inputSize,
                 ImageTransform.ANDROID_MATRIX,
                 1,
-                quantizedModel,
+                model.quantized,
                 accelerator
             )
         )
@@ -51,7 +78,7 @@
         val assetManager = context.assets
         var labelFile = listOf<String>()
         if (!StringUtils.isNullOrEmpty(labelPath)) {
-            val labelStr = labelPath.split("file:///android_asset/")[1]
+            val labelStr = labelPath.removePrefix(ASSET_PREFIX)
             try {
                 labelFile = TensorFlowUtils.loadLabelList(assetManager, labelStr)
                 for (labelName in labelFile) {
